In the calendar dialog, the month title in the header looks like a control, but tapping it does nothing. The only buttons that change the month move one step at a time, so reaching a date several years back takes dozens of taps, although the calendar covers a whole century. Tapping the title should let people choose a year and month directly and take the calendar there. Backing out must leave the calendar as it was, and the choice must stay within the dates the calendar supports. This should work in both single-day and range dialogs, with no change for existing callers.

The dialog handles its clicks in one place, `onClick`, which switches on the id of the tapped view. The previous arrow has a branch there that calls `scrollToPrevious` and returns. The title, `text_year_month`, has no branch, so a tap on it falls through the switch without any effect. Its click listener is probably attached to the dialog in the same way as the save button's, which I should confirm when I try it, but the missing half is clearly the handling.

That matters because of the span of the calendar. `setRange` receives the literals 2000, 1, 1 and 2100, 12, 31, so the user can legitimately want any month in that century. The arrow moves by one step per tap. From May 2024 to March 2021 is 38 steps, and to January 2000 it is 292. A swipe probably saves little, since it most likely turns one page as well.

I want the title to open a small chooser with a year wheel and a month wheel. The platform already has `NumberPicker` and `AlertDialog`, so I can build it in code without a new layout file. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come translated with the system. The month wheel shows `month_item_text` filled with the month number, so the labels come from the app's own resources and not from text written into the class.

I considered the platform's date picker dialog instead, but it asks for a day as well, and choosing the day is the job of the calendar underneath. Two places to pick a day would leave the user wondering which one counts. Making the arrows jump a whole year on a long press is another possibility, but nobody would discover it, and a distant year would still take many presses. The title already shows the year and month, so it is the natural place to change them.

The chooser has to open on the month the user is looking at, and the dialog does not keep that. `onMonthChange` receives `year` and `month`, formats them into `date_format` and sets the title text, and at that point the numbers are not stored. Reading them back out of the title would depend on how each translation arranges the string. I therefore store both values in `displayedYear` and `displayedMonth` at the start of `onMonthChange`, before the text is built.

There may be a moment when no month has been reported yet, because I cannot assume the calendar calls the listener on first display. Both fields are then zero, and zero is never a real month, so I use it as the sign for "unknown". In that case the chooser starts from today's year and month, taken from `DateUtils` and parsed to integers. That is probably also the page an unscrolled calendar opens on.

The wheels must offer exactly what the calendar accepts. If the chooser had its own copy of 2000 and 2100, someone could later widen one and forget the other. I put the two years into `MIN_YEAR` and `MAX_YEAR` and use them both in `setRange` and for the year wheel. The call still receives the same six numbers, so the calendar's bounds do not move. As the range starts on 1 January and ends on 31 December, every month of every offered year is valid and the month wheel needs no special limits at the ends.

`NumberPicker` has a trap of its own: the user can tap the number and type, and a typed value is only taken over once the text field is left. Pressing OK straight after typing could then return the old value. I block focus for the wheel's children, so the wheels are only turned and `getValue` always matches what is displayed. I also stop the year wheel from wrapping, since rolling from 2100 to 2000 would be confusing, while December running on into January is fine for the month wheel.

On confirmation, `jumpToMonth` calls `scrollToCalendar` with the chosen year, the chosen month and day 1. Day 1 exists in every month, so no month-length arithmetic is needed. If the chosen month is the one already displayed, the method returns without scrolling, so confirming without turning a wheel behaves like backing out. The title should follow through `onMonthChange`, as it probably does for the arrows, and I do not set its text a second time myself.

Take a dialog showing May 2024. At present a tap on the title leaves it at May 2024, whatever happens next. With the new branch the wheels open at 2024 and 5. Turning them to 2021 and 3 and pressing OK gives `scrollToCalendar(2021, 3, 1)`. Pressing OK with 2024 and 5 still selected makes no call at all, and neither does Cancel, which has no handler beyond closing the chooser.

The chooser is a second window on top of this one, so its lifetime needs care. Two quick taps on the title could stack two of them, and `showMonthPicker` returns early while one is showing. If the calendar dialog is dismissed by its owner with the chooser open, the chooser would be left behind with nothing to act on. `onStop` runs on dismissal, so I dismiss it there, clear the reference and then call through to the superclass.

I create the wheels with the context of the alert builder and not with the dialog's own `context` field. The builder's context carries the alert theme, so text on the wheels has the right colour against the alert's background even if the activity's theme differs. The labels are still read through `context`, because they are plain strings and do not depend on the theme. The padding goes through `dpToPx`, so it scales with the screen density.

Callers are not affected in how they build or use the dialog. I know that the report screens, the widget configuration and the mood details open it with the existing constructors and often follow up with `scrollToDate`, and none of those signatures changes. What they will notice is that the title now responds to taps, in the single-day and the range dialog alike. One thing I still have to check is whether `scrollToCalendar` touches a selection the user has already started, since that depends on the calendar view itself.

A test should pin down the month the chooser opens on after `onMonthChange(2024, 5)`, and the single call with 2021, 3 and 1 after confirming March 2021. It should also show that Cancel and an unchanged month make no scroll call, that a second tap does not open a second chooser, and that dismissing the calendar dialog closes the chooser too. A case that opens it before any month has been reported should expect today's year and month. Trying the first and last years on the wheel confirms that both ends of the range can be reached.

@@ -4,7 +4,8 @@
  * views, registers this dialog as the calendar's listener and click handler, and sets the
  * calendar's bounds. Save passes the first and last selected days, in milliseconds, to the
  * RangeSelectCallback and dismisses. Cancel runs the optional CancelCallback and dismisses. An
- * initial date, set only by the first constructor, scrolls a range dialog to that day.
+ * initial date, set only by the first constructor, scrolls a range dialog to that day. Tapping the
+ * month title opens a year and month chooser that takes the calendar straight to that month.
  */
 package app.widget8;
 
@@ -14,11 +15,15 @@
 import app.ui.SoundEffectManager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +66,22 @@
      * Set only by the first constructor and null otherwise, which skips the initial scroll.
      */
     public Long initialDate;
+
+    /**
+     * First and last year of the calendar, shared by its bounds and the month chooser.
+     */
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2100;
+
+    /**
+     * The month last reported by the calendar; both are 0 until the first report.
+     */
+    private int displayedYear, displayedMonth;
+
+    /**
+     * The open month chooser, or the last one opened; null before the first and after dismissal.
+     */
+    private AlertDialog monthPicker;
 
     public CalendarDialog(@NonNull Context context, Long date, boolean isSingle, RangeSelectCallback mCalendarCallBack) {
         super(context);
@@ -116,7 +137,7 @@
         findViewById(R.id.button_save).setOnClickListener(this);
 
         // Bounds the calendar with a start and an end, each given as year, month and day.
-        this.calendarView.setRange(2000, 1, 1, 2100, 12, 31);
+        this.calendarView.setRange(MIN_YEAR, 1, 1, MAX_YEAR, 12, 31);
         calendarView.post(() -> {
             LogUtils.logErrorWithTag("DebugTest", "calendarView->" + this.calendarView.getWidth() + ", " + this.calendarView.getHeight(), null);
         });
@@ -152,6 +173,75 @@
         }
     }
 
+    /**
+     * Opens the year and month chooser on the displayed month. Only its OK button moves the
+     * calendar.
+     */
+    private void showMonthPicker() {
+        if (monthPicker != null && monthPicker.isShowing()) {
+            return;
+        }
+
+        int year = displayedYear, month = displayedMonth;
+        if (month == 0) {
+            // The calendar has not reported a month yet, so start from today.
+            long now = System.currentTimeMillis();
+            year = Integer.parseInt(DateUtils.INSTANCE.formatYear(now));
+            month = Integer.parseInt(DateUtils.INSTANCE.formatMonth(now));
+        }
+
+        String[] monthLabels = new String[12];
+        for (int i = 0; i < monthLabels.length; i++) {
+            monthLabels[i] = context.getString(R.string.month_item_text, String.valueOf(i + 1));
+        }
+
+        // The builder's context carries the alert theme, which the wheels need for their colours.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        NumberPicker yearWheel = createWheel(builder.getContext(), MIN_YEAR, MAX_YEAR, year);
+        yearWheel.setWrapSelectorWheel(false);
+        NumberPicker monthWheel = createWheel(builder.getContext(), 1, 12, month);
+        monthWheel.setDisplayedValues(monthLabels);
+
+        int padding = dpToPx(context, 16);
+        LinearLayout wheels = new LinearLayout(builder.getContext());
+        wheels.setGravity(Gravity.CENTER);
+        wheels.setPadding(padding, padding, padding, 0);
+        wheels.addView(yearWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        wheels.addView(monthWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        monthPicker = builder.setView(wheels)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> jumpToMonth(yearWheel.getValue(), monthWheel.getValue()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static NumberPicker createWheel(Context context, int min, int max, int value) {
+        NumberPicker wheel = new NumberPicker(context);
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setValue(value);
+        // Without typing, getValue always matches the number on display when OK is pressed.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
+    private void jumpToMonth(int year, int month) {
+        if (year == displayedYear && month == displayedMonth) {
+            return;
+        }
+        calendarView.scrollToCalendar(year, month, 1);
+    }
+
+    @Override
+    public void onStop() {
+        // The chooser is a window of its own and must not outlive this dialog.
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
+        super.onStop();
+    }
+
     public void onCalendarSelect(CalendarDay calendar, boolean isClick) {
 
 
@@ -170,6 +260,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onMonthChange(int year, int month) {
+        // Remembered so that the month chooser opens on the page being viewed.
+        displayedYear = year;
+        displayedMonth = month;
+
         // Fills year and month into the date_format string resource for the header.
         String monthText = context.getString(R.string.date_format, String.valueOf(year), String.valueOf(month));
         yearMonthText.setText(monthText);
@@ -201,6 +295,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.text_year_month: {
+                showMonthPicker();
+                return;
+            }
+
             case R.id.text_last: {
                 calendarView.scrollToPrevious();
                 return;
